File rows cannot say what to show when a file's type is undecided. If the file is null, or it has no extension and its mime group is neither "link" nor "forms", the srcFile binding does nothing, so the ImageView keeps whatever image it had. In a reused row that can be the icon of a different file, which misleads the user. A layout should optionally be able to supply its own drawable for this case, next to srcFile. Layouts that bind only srcFile must behave exactly as they do now.

The srcFile adapter, setFileIcon, currently decides which drawable fits a file and also applies it to the view. Its when has three arms: mime group "link", mime group "forms", and a non-null fileExtension. Each arm calls view?.setImageResource directly. There is no else arm, so any other file falls through without touching the view, and the comment above the when records part of that.

Leaving the view alone is harmless on a fresh ImageView whose layout sets a suitable starting image. It is wrong once the view has already shown another file. These adapters serve file rows, and such rows are probably recycled by a list, so the same ImageView is bound to many files in turn. After a PDF, a file with no extension and no deciding mime group keeps ic_pdf, and nothing on the screen tells the user that the icon is stale.

The simplest cure would be an else arm that always sets ic_generic_file. I decide against it because it changes the result for every layout that binds srcFile today. A layout may rely on its own starting image surviving a null file while the data loads, and whether any does still has to be checked. The right picture for an undecided file also depends on the screen, so the layout is the better place to choose it. An opt-in attribute gives that choice without altering current behaviour.

I therefore add a second adapter that binds srcFile together with srcFileFallback. As far as I know, data binding prefers the adapter that covers more of the attributes present on a view, so a layout with both attributes gets the new one and a layout with only srcFile keeps the old one. Both attributes are required for the new adapter, which is the default for BindingAdapter. That keeps the two cases distinct, and neither adapter has to guess whether a fallback was given.

The fallback parameter is a Drawable rather than a resource id. A layout expression that refers to a drawable resource evaluates to a Drawable, so the attribute can be written in the usual way, without importing R into the layout. The only new import is android.graphics.drawable.Drawable, and ImageView already offers setImageDrawable to apply it.

Both adapters need the same decision, and I do not want two copies of the mime group and extension rules. I move the decision into a private function, findFileIcon, which returns a drawable id, or null when nothing decides the icon. The null result is the piece that is missing today: the fall-through becomes a value that each caller can handle in its own way. The two-argument setFileIcon skips the view on null, and the three-argument one applies the fallback.

An alternative is to leave the when as it is and have the new adapter first test whether mimeGroup is "link" or "forms" or fileExtension is non-null. That is shorter, but it repeats the conditions of the when in a second place. If someone later adds an arm for another mime group, the repeated test would silently send those files to the fallback. With a returned value, a new arm is picked up by both adapters.

Once the arms yield values instead of calling the view, the nested when over the lower-cased extension no longer sits inside a setImageResource call. Each of its arms is a single resource id, so I write them on one line each. The mapping and the order of the arms stay as they are. The local variable icon only ever held ic_attachment, so the "link" group and linkExtensions can name that drawable directly.

Take a file with mimeGroup "other" and a null fileExtension, bound to a view that shows ic_pdf. Under the present lines no arm matches and the view still shows ic_pdf. With the new code findFileIcon returns null. A layout that binds only srcFile still shows ic_pdf, as before, while a layout that also sets srcFileFallback shows the drawable it supplied. By contrast, a file with extension "MKV" and the same mime group lower-cases to "mkv" and gets ic_media_file before and after, whether or not a fallback is present.

Some edges deserve a decision. A null file has neither a mime group nor an extension, so it takes the fallback too, which suits a row whose data has not arrived. An empty extension is not null, so it still reaches the inner else and gets ic_generic_file. The fallback is therefore not a replacement for the generic icon on unlisted extensions. If the fallback expression itself evaluates to null, setImageDrawable(null) clears the image, which is better than keeping another file's icon, and the KDoc says so. A null view remains safe because both calls go through the safe-call operator.

The existing entry point has to keep its exact signature. DocumentsFileItemBindingImpl calls DocumentIcons.setFileIcon(this.fileIcon, file), and that two-argument static call still compiles and still sets the same drawables. The new adapter is an overload with a third parameter, so the two cannot be confused. The header comment also needs to change, because it speaks of a single icon adapter and says that the extension is matched inside setFileIcon, whereas the matching now happens in findFileIcon.

A test should pin down both adapters on the same inputs. After an ImageView shows ic_pdf, binding an undecided file through the two-argument form must leave it alone, and binding the same file with a fallback must show that fallback. A "link" file with extension "pdf" must give ic_attachment through both forms, which guards the rule that the mime group wins. It is also worth binding a typed file after the fallback has been shown, to confirm that the fallback does not linger in its turn.

@@ -1,10 +1,12 @@
 /*
- * Supplies data-binding adapters for file rows: one hides a text view for links, and the other
- * chooses an icon drawable from a file's mime group and extension. Both accept null views and null
- * files. The extension lists are matched against the lower-cased extension inside setFileIcon.
+ * Supplies data-binding adapters for file rows: one hides a text view for links, and the others
+ * choose an icon drawable from a file's mime group and extension. A layout may supply the drawable
+ * to show when these decide no icon. All accept null views and null files. The extension lists are
+ * matched against the lower-cased extension inside findFileIcon.
  */
 package app.documents.ui2
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
@@ -56,60 +58,61 @@
     @BindingAdapter("srcFile")
     @JvmStatic
     fun setFileIcon(view: ImageView?, file: DocumentsFileUI?) {
-        // This default drawable is used for the "link" group and for link extensions.
-        var icon = R.drawable.ic_attachment
+        // When the file decides no icon, the image is left unchanged
+        val icon = findFileIcon(file)
+        if (icon != null) {
+            view?.setImageResource(icon)
+        }
+    }
 
+    /**
+     * Binds srcFile together with srcFileFallback. The fallback is shown when the file decides no
+     * icon, including when file is null. A null fallback then clears the image.
+     */
+    @BindingAdapter("srcFile", "srcFileFallback")
+    @JvmStatic
+    fun setFileIcon(view: ImageView?, file: DocumentsFileUI?, fallback: Drawable?) {
+        val icon = findFileIcon(file)
+        if (icon != null) {
+            view?.setImageResource(icon)
+        } else {
+            view?.setImageDrawable(fallback)
+        }
+    }
+
+    private fun findFileIcon(file: DocumentsFileUI?): Int? {
         val fileExtension = file?.fileExtension
         val mimeGroup = file?.mimeGroup
 
-        // Without a file extension the icon is left unchanged
-        when {
+        // Null means that neither the mime group nor the extension decides an icon
+        return when {
             // Branch order matters because the mime group wins over the extension. A "link" file
             // with extension "pdf" still gets ic_attachment, and a "forms" file gets
             // ic_generic_file.
             mimeGroup == "link" -> {
-                view?.setImageResource(icon)
+                R.drawable.ic_attachment
             }
             mimeGroup == "forms" -> {
-                view?.setImageResource(R.drawable.ic_generic_file)
+                R.drawable.ic_generic_file
             }
             // Lower-casing lets "PDF" and "pdf" both map to ic_pdf. Presentation extensions and
             // unlisted extensions both get ic_generic_file.
             fileExtension != null -> {
-                view?.setImageResource(
-                    when (fileExtension.lowercase(Locale.getDefault())) {
-                        "pdf" -> {
-                            R.drawable.ic_pdf
-                        }
-                        "gdrive" -> {
-                            R.drawable.ic_gdrive_color
-                        }
-                        in linkExtensions -> {
-                            icon
-                        }
-                        in documentExtensions -> {
-                            R.drawable.ic_doc
-                        }
-                        in spreadsheetExtensions -> {
-                            R.drawable.ic_xls
-                        }
-                        in imageExtensions -> {
-                            R.drawable.ic_image
-                        }
-                        in presentationExtensions -> {
-                            R.drawable.ic_generic_file
-                        }
-                        in videoExtensions -> {
-                            // For example, "MKV" becomes "mkv", which is in videoExtensions, so
-                            // the icon is ic_media_file.
-                            R.drawable.ic_media_file
-                        }
-                        else -> {
-                            R.drawable.ic_generic_file
-                        }
-                    }
-                )
+                when (fileExtension.lowercase(Locale.getDefault())) {
+                    "pdf" -> R.drawable.ic_pdf
+                    "gdrive" -> R.drawable.ic_gdrive_color
+                    in linkExtensions -> R.drawable.ic_attachment
+                    in documentExtensions -> R.drawable.ic_doc
+                    in spreadsheetExtensions -> R.drawable.ic_xls
+                    in imageExtensions -> R.drawable.ic_image
+                    in presentationExtensions -> R.drawable.ic_generic_file
+                    // For example, "MKV" becomes "mkv", which is in videoExtensions, so
+                    // the icon is ic_media_file.
+                    in videoExtensions -> R.drawable.ic_media_file
+                    else -> R.drawable.ic_generic_file
+                }
             }
+            else -> null
         }
 
     }
